Tapping the "retry" text on the role detail screen several times in quick succession sends one detail request per tap, and each tap also empties the list again. On a slow or flaky connection a burst of taps fires a pile of identical network requests whose results race each other. Quick repeat taps should lead to a single request. Normal retries after a short pause should still work.

When the retry text is tapped, onClick clears postList, makes loadingLayout visible and calls loadDetail. That method builds a new RoleDetailCallback and hands it to AppConfig.getRoleDetail. Nothing stops the next tap from doing the same, so a tap every few hundred milliseconds produces a new request each time. Each request goes out with its own callback. On a weak network, where users are most likely to hammer the retry text, this multiplies traffic. It also leaves several callbacks that will probably all write into the same list and views when they return.

The obvious guard would be an in-flight flag set in loadDetail and cleared when the result arrives. But the result is handled in RoleDetailCallback, not here, so clearing such a flag would mean changing that class too. A flag that is never cleared would block every later retry. I could also check whether loadingLayout is still visible, but that only works if the callback hides it, and that still has to be checked. A time-based guard stays inside this class. loadDetail records SystemClock.elapsedRealtime() in a new lastRequestTime field, and the retry case returns early if less than RETRY_INTERVAL_MS, 1000 ms, has passed since then. elapsedRealtime is monotonic, so a change to the wall clock cannot block or release a retry. The check comes before postList.clear(), so an ignored tap also leaves the list and the loading view untouched. The new code needs the android.os.SystemClock import.

For example, say the last request went out at elapsed time 5000. Taps at 5300 and 5600 each send a request today, three in total. With the guard, 5300 − 5000 = 300 and 5600 − 5000 = 600 are both under 1000, so both taps are ignored. A tap at 6200 gives 1200, which is not under 1000, so it clears the list, shows the loading view and sends one new request. That request resets lastRequestTime to 6200.

There are edge cases. The first request from onCreate also goes through loadDetail, so lastRequestTime is set before any retry can happen. A retry tapped within one second of opening the screen is ignored, but the error view is unlikely to be showing that early. If a request fails very fast, in well under a second, and the user taps at once, that tap is ignored and a second tap is needed. I accept this for a one-second window. The back button and the settings button are not affected, and the first load is not delayed.

A test should open the activity, fire two retry clicks 300 ms apart and check that getRoleDetail runs once for the retries, then fire a third after more than a second and check that it runs again. It should also check that an ignored tap leaves postList as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +53,17 @@
 
     private TextView errorRefreshText;
 
+    /**
+     * Shortest gap, in milliseconds, between the last detail request and a retry tap that is
+     * allowed to send a new one. Sooner taps are ignored so a burst of taps sends one request.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last detail request, from SystemClock.elapsedRealtime().
+     */
+    private long lastRequestTime;
+
 
     /**
      * 获取角色详情
@@ -59,6 +71,7 @@
     private void loadDetail() {
         // The request uses the url extra as given. Its result is handled by RoleDetailCallback,
         // which is constructed with this activity.
+        lastRequestTime = SystemClock.elapsedRealtime();
         AppConfig.getRoleDetail(url, new RoleDetailCallback(this));
     }
 
@@ -116,6 +129,10 @@
             }
             case R.id.tv_error_refresh: {
                 //加载失败重试按钮
+                if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+                    // A request went out moments ago; leave the list, loading view and request alone.
+                    break;
+                }
                 postList.clear();
 
                 // The loading view is made visible here; nothing in this class hides it again.
